A file whose first page carries a geo address offers only Copy address for that address in its context menu. To see where the place is, the user has to copy the text, leave the app, open a map and paste it. The menu should also let the user open the address directly in a map app, with the address itself as the item's text. That choice should appear only when the device has an app that can handle it, so nobody taps an item that leads nowhere. Files without an address should get the same menu as today.

When the context menu is built, the first page of mBaseObject is looked up, BinderPageUtil.getGeoLocationAddress is asked for its address, and a non-empty answer adds item 1007 in group 20, labelled Copy address. The handler for 1007 repeats the same first-page lookup and passes the page to BinderPageUtil.onCopyAddress. That is all the menu does with the address itself. The app already knows the place, yet the user has to carry the text to a map by hand.

The platform has a direct answer: an ACTION_VIEW intent on a geo URI with a text query. I only have address text here, not coordinates, so the form that fits is geo:0,0?q= followed by the address, which asks a map app to search for it. This needs no map library and ties the menu to no particular map app. The text has to go through Uri.encode, because an address can hold spaces, commas and ampersands, and a raw ampersand could cut the query short.

For the label I use the address itself. Copy address already has a string resource, but I know of no existing one for opening a map, and a hard-coded English label would stand out beside translated items. The address tells the user which place will open. Its weakness is that a long address makes a long row, probably shortened by the menu. I accept that, because the full text still goes into the query.

The item should only exist when something can open it, so I check resolveActivity against the package manager while the menu is being built. The alternative is to show it always and catch the failure on tap, but that needs an error message and still lets the user tap something useless. One thing has to be checked: if the app targets Android 11 or later, package visibility rules can make that lookup return null unless the manifest declares the geo query. The item would then stay hidden, which is a safe failure but would hide the feature.

The new action needs the same first page as the menu and the copy action. A third copy of that lookup would be easy to let drift, so I move it into a private getAddressPage, which returns null when the page list is null or empty. Both existing places already pass a null page on in that case, so they keep their results. The map action rereads the address on tap, as copying rereads the page, and does nothing if the address has become empty while the menu was open.

Take a first page with the address "Pier 4 & Dock Rd". Today it produces Copy address from this block and nothing else. With the change, on a device with a map app, it produces Copy address and then an item reading "Pier 4 & Dock Rd"; tapping that opens geo:0,0?q=Pier%204%20%26%20Dock%20Rd. Without a map app the block adds only Copy address, as now. A file with an empty page list gives a null page; if its address comes back empty, neither item is added, before or after.

The new item gets id 1008, and the comment listing the handled ids has to include it. Case 1007 currently runs into default, which only breaks; with another case following it, it needs its own break, or copying would also open the map. The new item sits right after Copy address, so later entries move down one row when it is shown. Nothing public changes: the navigator uses only this class's TAG, the page details fragment uses only its simple class name, and the download permission listener takes the fragment as an argument.

A test should pin down four things: both items appear for an address when the intent resolves, only Copy address appears when it does not, neither appears for an empty address, and choosing 1007 starts no activity. Choosing 1008 should start an ACTION_VIEW intent whose query decodes back to the exact address, with an ampersand in the sample text so that the encoding is really exercised.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.ui.flow.file;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,7 +58,8 @@
 
     /**
      * These ids match the items added in onCreateBaseObjectContextMenu: 1002 delete, 1004 copy to,
-     * 1005 share, 1006 download, 1007 copy address. Any other id is ignored.
+     * 1005 share, 1006 download, 1007 copy address, 1008 open address in a map app. Any other id
+     * is ignored.
      */
     private void handleContextMenuItem(MenuItem item) {
         switch (item.getItemId()) {
@@ -73,19 +75,39 @@
             case 1006:
                 requestDownload();
                 break;
-            case 1007: {
+            case 1007:
                 // Copy address uses the first page, the same page the menu checked for a geo
                 // address; a file with no pages passes a null page on.
-                List<BinderPage> pages = mBaseObject.getPages();
-                BinderPage page = null;
-                if (pages != null && !pages.isEmpty()) {
-                    page = pages.get(0);
+                BinderPageUtil.onCopyAddress(getAddressPage());
+                break;
+            case 1008: {
+                String address = BinderPageUtil.getGeoLocationAddress(getAddressPage());
+                if (!TextUtils.isEmpty(address)) {
+                    startActivity(createMapIntent(address));
                 }
-                BinderPageUtil.onCopyAddress(page);
+                break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * The first page is the one checked for a geo address; null when the file has no pages.
+     */
+    private BinderPage getAddressPage() {
+        List<BinderPage> pages = mBaseObject.getPages();
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Builds a geo search for the address text, which any installed map app may answer.
+     */
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     /**
@@ -223,14 +245,13 @@
         // All items go in group 20 so onContextItemSelected can tell them apart from base class
         // items. The first page decides the geo address: a file with an address gets Copy address
         // and never gets Download.
-        List<BinderPage> pages = mBaseObject.getPages();
-        BinderPage page = null;
-        if (pages != null && !pages.isEmpty()) {
-            page = pages.get(0);
-        }
-        String geoLocationAddress = BinderPageUtil.getGeoLocationAddress(page);
+        String geoLocationAddress = BinderPageUtil.getGeoLocationAddress(getAddressPage());
         if (!TextUtils.isEmpty(geoLocationAddress)) {
             menu.add(20, 1007, 0, getString(R.string.copy_address));
+            // The map item is labelled with the address and needs an app that can open it.
+            if (createMapIntent(geoLocationAddress).resolveActivity(getActivity().getPackageManager()) != null) {
+                menu.add(20, 1008, 0, geoLocationAddress);
+            }
         }
 
         // Copy to and Download default to shown when there is no ACL manager; otherwise the ACL
